The captions under a survey rating question, which describe the lowest and highest answers, break when the lowest one is long. It takes all the width it wants, and the highest caption is squeezed into whatever remains, which can be nothing. The scale then loses the meaning of its upper end. Both captions should stay readable in the number, emoji and star layouts, with a small gap always between them and the highest caption aligned to its own edge when it wraps. Pairs that already fit with that gap should look as they do now.

Each of the three lists ends with the same caption `Row`. It holds two `Text` children, one for `state.questionLowestAnswerText` and one for `state.questionHighestAnswerText`, each with a string resource as fallback. The row fills the width and uses `Arrangement.SpaceBetween`, which is right as long as both texts are short.

The trouble comes from how a `Row` measures children without a weight. It measures them in order and offers each one the width that the earlier ones have left. The lowest caption comes first, so it may claim the full row before the highest caption is measured at all. `SpaceBetween` only distributes space that is left over, so it cannot help at that point.

Take a row 320 px wide, a lowest caption that wants 400 px on one line and a highest caption that wants 100 px. Today the first `Text` wraps at 320 px and uses the whole row, and the second is measured with a maximum width of 0. The highest caption is effectively gone, and a text forced into zero width probably also wraps into a tall column that stretches the row. The same two texts in the opposite roles behave much better, because the short one goes first and leaves 220 px. The result should not depend on which end of the scale has the longer wording.

The smallest remedy would be `Modifier.weight(1f)` on both texts. I decide against it because it caps each caption at half the row even when there is no conflict. With captions of 180 px and 100 px in a 320 px row, both fit on one line today, but equal weights would wrap the first at 160 px. Putting a weight on only one of them moves the problem to the other side, since the unweighted text is then measured first and can still take everything.

What I want is a rule that looks at both wanted widths before it decides anything. If the two fit together, each gets what it wants. If they do not, a caption that needs no more than half keeps its full width and the other gets the rest. Only when both need more than half do they split the space evenly.

Compose's `Layout` suits this well. `maxIntrinsicWidth` tells me how wide each caption would be on a single line, without measuring it, and then each text is measured once with its allotted maximum. I put the arithmetic into `splitCaptionWidth`, a plain function on pixel counts, so that the rule can be read and checked without any composition. It is `internal` rather than private so that a unit test in the same module can call it.

The gap between the captions uses `Dimens.itemSpacing`, converted to pixels inside the measure block and subtracted before the split. Suppose it comes to 8 px in the 320 px row, which leaves 312 px to share. For the 400 px and 100 px pair, half is 156, the highest caption fits under that and keeps 100, and the lowest one gets 212 and wraps. If the wants are 400 and 500, both exceed half and each gets 156.

For the ordinary case of 60 px and 80 px, the sum of 140 is below 312, so both keep their wanted widths. The lowest caption sits at 0 and the highest at 320 minus 80, which is 240. `SpaceBetween` gives exactly those positions today. The one fitting case that does change is a pair whose combined width lies between 312 and 320: it is squeezed together with almost no gap now, and one caption will wrap instead. I accept that, because two captions that nearly touch read as one sentence.

Once the highest caption wraps, its lines need an alignment. By default they start at the left of their box in a left-to-right layout, so the text would drift away from the edge it belongs to. I give it `TextAlign.End`, which makes no visible difference to a single line in a box of its own width. I also place both texts with `placeRelative`, so the lowest caption stays at the start edge in right-to-left layouts, as it does with a `Row`.

The present row centres its children vertically, and I keep that through `Alignment.CenterVertically.align`. If one caption takes three lines and the other one, the short one stays in the middle of the row as before. Aligning to the top might be a reasonable design choice, but it is a separate question and nothing here calls for it.

A custom layout also has to cope with unbounded width, which a `Row` handles by itself. If the question sits in a horizontally scrolling parent, or if a parent asks for intrinsic sizes, `constraints.maxWidth` is infinite and cannot be used as a layout size. In that case the row width becomes the two wanted widths plus the gap, so both captions get everything they want. At the other extreme, a row narrower than the gap would make the shared width negative, so I clamp it at zero.

Since all three lists need the same behaviour, the caption row becomes one private composable, `RatingCaptionRow`, which takes the `QuestionUiState` and is called where each copy stands. Repairing three copies separately would invite them to diverge, and the emoji copy even carries a comment saying that the fallback is repeated in all three lists. The fallback strings, the `caption1` style and the `sectionTopPadding` above the captions move along unchanged. Because the composable goes into the same `Column` in each list, any horizontal padding set there still applies. The public list functions keep their signatures, so callers have nothing to adapt.

The tests worth having first are on `splitCaptionWidth`. With 312 available, 60 and 80 should come back unchanged, 400 and 100 should give 212 and 100, and the mirrored 100 and 400 should give 100 and 212. Two wants above half should add up to the available width exactly, including for an odd number: 301 gives 150 and 151, because the highest caption gets the remainder. A pair that sums to exactly the available width must not be cut, which pins the inclusive comparison.

A Compose UI test could then render each of the three lists with a very long lowest caption and check that the highest caption has a non-zero width and ends at the row's end edge. Running it for all three layouts guards the wiring, while the arithmetic is already covered by the plain tests. A further case with null caption texts should confirm that the default strings still appear. I would also look at one long pair with a large font scale, since wanted widths grow with the font and that is probably where real captions collide first.

@@ -3,8 +3,10 @@
  * 0-10 row, five emoji cards or five stars. SurveyRatingQuestion picks the layout from the runtime
  * type of the first answer item. Each list keeps only the items of its own type from
  * state.questionAnswerItemList, draws them as selected or not using each model's isItemSelected
- * flag, and shows captions for the lowest and highest answers. No selection is stored here: taps
- * go back through onItemClick, and the new look appears only when updated state comes back down.
+ * flag, and shows captions for the lowest and highest answers. The captions share one row, which
+ * divides its width so that a long caption cannot push the other one out. No selection is stored
+ * here: taps go back through onItemClick, and the new look appears only when updated state comes
+ * back down.
  */
 package app.survey.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -59,6 +62,75 @@
 private val passiveRange = 7..8
 private val promoterRange = 9..10
 
+/**
+ * Divides [available] pixels between the two captions and returns the lowest caption's width first.
+ * Captions that fit together keep their wanted widths. Otherwise a caption that needs at most half
+ * keeps its width and the other gets the rest. If both need more than half, they share evenly.
+ */
+internal fun splitCaptionWidth(available: Int, lowestWanted: Int, highestWanted: Int): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        lowestWanted + highestWanted <= available -> lowestWanted to highestWanted
+        lowestWanted <= half -> lowestWanted to available - lowestWanted
+        highestWanted <= half -> available - highestWanted to highestWanted
+        else -> half to available - half
+    }
+}
+
+/**
+ * Captions for the lowest and highest answers, one at each edge of the row. A caption that does not
+ * fit in its share of the width wraps onto more lines.
+ */
+@Composable
+private fun RatingCaptionRow(state: QuestionUiState) {
+    Layout(
+        content = {
+            // The state text wins when it is non-null. Otherwise the built-in caption is used.
+            Text(
+                text = state.questionLowestAnswerText ?: stringResource(StringResources.not_satisfied),
+                style = LocalThemeExtras.current.caption1
+            )
+            Text(
+                text = state.questionHighestAnswerText ?: stringResource(StringResources.very_satisfied),
+                textAlign = TextAlign.End,
+                style = LocalThemeExtras.current.caption1
+            )
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.sectionTopPadding)
+    ) { (lowest, highest), constraints ->
+        val gap = Dimens.itemSpacing.roundToPx()
+        val lowestWanted = lowest.maxIntrinsicWidth(constraints.maxHeight)
+        val highestWanted = highest.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the row is then just wide enough for both.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lowestWanted + gap + highestWanted
+        }
+        val (lowestWidth, highestWidth) = splitCaptionWidth(
+            available = (rowWidth - gap).coerceAtLeast(0),
+            lowestWanted = lowestWanted,
+            highestWanted = highestWanted
+        )
+        val captionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lowestPlaceable = lowest.measure(captionConstraints.copy(maxWidth = lowestWidth))
+        val highestPlaceable = highest.measure(captionConstraints.copy(maxWidth = highestWidth))
+        val rowHeight = maxOf(lowestPlaceable.height, highestPlaceable.height)
+        layout(rowWidth, rowHeight) {
+            lowestPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(lowestPlaceable.height, rowHeight)
+            )
+            highestPlaceable.placeRelative(
+                x = rowWidth - highestPlaceable.width,
+                y = Alignment.CenterVertically.align(highestPlaceable.height, rowHeight)
+            )
+        }
+    }
+}
+
 @Composable
 fun RatingFiveEmojiItem(
     model: SurveyAnswerFiveEmojiItemModel,
@@ -115,24 +187,7 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.sectionTopPadding),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // The state text wins when it is non-null. Otherwise the built-in caption is used; the
-            // same fallback appears in all three lists.
-            Text(
-                text = state.questionLowestAnswerText ?: stringResource(StringResources.not_satisfied),
-                style = LocalThemeExtras.current.caption1
-            )
-            Text(
-                text = state.questionHighestAnswerText ?: stringResource(StringResources.very_satisfied),
-                style = LocalThemeExtras.current.caption1
-            )
-        }
+        RatingCaptionRow(state)
     }
 }
 
@@ -175,22 +230,7 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.sectionTopPadding),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = state.questionLowestAnswerText ?: stringResource(StringResources.not_satisfied),
-                style = LocalThemeExtras.current.caption1
-            )
-            Text(
-                text = state.questionHighestAnswerText ?: stringResource(StringResources.very_satisfied),
-                style = LocalThemeExtras.current.caption1
-            )
-        }
+        RatingCaptionRow(state)
     }
 }
 
@@ -281,22 +321,7 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.sectionTopPadding),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = state.questionLowestAnswerText ?: stringResource(StringResources.not_satisfied),
-                style = LocalThemeExtras.current.caption1
-            )
-            Text(
-                text = state.questionHighestAnswerText ?: stringResource(StringResources.very_satisfied),
-                style = LocalThemeExtras.current.caption1
-            )
-        }
+        RatingCaptionRow(state)
     }
 }
 
